When the resume page's view is rebuilt for the same fragment, for example after the pager drops and recreates it, the page is redrawn from the resume it already holds, and that redraw is wrong in two ways. Every project under a work experience is listed again on each redraw. The collect button also goes back to the collect state the server reported at load time, ignoring any collect or uncollect the user has done since, so the next tap can do the opposite of what the button showed. A redraw should show the same projects and the current collect state.

The page has two ways to draw a resume. The first is the answer to a request: queryResumeByIdSucceed stores the resume in result and calls upDataPager. The second is initData, which finds result already set when the view has been rebuilt for the same fragment instance and calls upDataPager(result) without asking the server again. Both paths run exactly the same drawing code. That would be harmless if the drawing code only read the resume. It does not, and it also reads state that the user's actions have since made stale.

The first problem is in upDataWork. For every work it takes getProjects(), sets each project's position to its index and calls work.addSubItem(project). The Work objects belong to result, so on a redraw they already carry the sub-items from the first draw. addSubItem presumably appends, as the expandable adapter library's items do, so the second pass adds every project again. Take a work with two projects A and B. The first draw gives it sub-items A, B at positions 0 and 1. One view rebuild later it has A, B, A, B. The positions are reassigned to the same 0 and 1, which hides nothing, and when the work is expanded each project shows twice. Each further rebuild adds another copy.

The second problem is the collect button. upDataBaseInfo sets tv_collect and rl_collect selected from data.isIsCollect(), which is the flag as the server sent it. collectResumeSucceed and cancelCollectResumeSucceed change only the two views and never record the new state anywhere that outlives them. Suppose the resume arrives uncollected and the user collects it into a folder. The button turns selected. If the view is then rebuilt, the redraw reads isIsCollect() as false again and shows the button unselected. rl_collect decides what to do from rl_collect.isSelected(), so the next tap loads the folder list and offers to collect a resume that is already collected, instead of cancelling. The opposite case is just as bad: after an uncollect, a redraw shows the resume as collected, and the next tap sends a cancel for a collection that no longer exists.

Both faults come from the same place. The redraw treats result as a clean snapshot, but the drawing code changes it in one spot and fails to update it in another. What I want is a redraw that does not change result and that reflects what the user has done since the load.

For the projects, I split the job done in upDataWork. Attaching projects as sub-items is a one-time preparation of freshly parsed Work objects, so it moves into its own method, attachProjects, and queryResumeByIdSucceed calls it right after storing result and before upDataPager. upDataWork keeps resetting work.selected to false and still builds the MultiItemEntity list for workAdapter.setNewData, but it no longer touches the sub-items. The first draw then looks exactly as it does today, and a redraw from result reuses the sub-items attached on arrival.

I considered keeping the attachment in upDataWork and guarding it instead, for example by checking whether a project is already a sub-item or by clearing the sub-items first. Both depend on parts of the adapter library's item API that this fragment does not use yet, and both still mutate result on every draw. Doing the attachment once where the data arrives needs only addSubItem, which the code already calls. It also keeps the drawing methods from adding sub-items, which is what initData's redraw assumes.

Could attachProjects ever run twice on the same objects? Every call to queryResumeByIdSucceed brings a newly parsed resume, so each set of Work objects is prepared once. If the view is rebuilt before the first answer arrives, initData sees result still null and asks again. The second answer is a different set of objects, and it replaces result. The current constraints stay as they are. A null work list gives an empty adapter list in upDataWork and is skipped in attachProjects. Each work's project list must still be non-null, exactly as the current loop requires. Adding null handling there would be a separate change.

For the collect state, I keep it in the fragment, which survives view rebuilds. A new boolean field, isCollected, is seeded from data.isIsCollect() in queryResumeByIdSucceed. collectResumeSucceed sets it to true and cancelCollectResumeSucceed sets it to false. Drawing the button moves into a small upDataCollect method that sets both tv_collect and rl_collect selected from isCollected. upDataBaseInfo and the two success callbacks all call it, so the text and the container stay in step as the current comments require.

I prefer a fragment field to writing the new state back into the resume bean. This file never calls a setter on ResumeDetailResult, and I do not want to rely on one existing. The bean also reflects what the server sent, and keeping what the user did separate from it is clearer.

With that field, rl_collect should decide from isCollected and not from rl_collect.isSelected(). After this change the two always agree because the view is drawn from the field. Reading the field, though, makes it the single source of truth, and it keeps the click correct even if something else ever toggles the view's selected state. The handler's javadoc says the selected state mirrors the collect status, so I rewrite it to say the state lives in isCollected and the view is drawn from it. The warning that both branches rely on result already being loaded stays, because it is still true. Before the resume loads, isCollected is false, so a tap still goes to queryFolder, exactly as an unselected button does today. That pre-load case is not part of this fix.

Some comments need updating. The comment in collectResumeSucceed says rl_collect's state decides the next click; that is now isCollected. The comment at the end of upDataBaseInfo says the initial state comes from the server flag. That is only true until the user acts, so it has to say the state now follows the user's actions. The comment in upDataWork describes the project numbering, which now belongs to attachProjects. I move that description there and add why it runs only once. The initData comment gets a sentence saying that the redraw relies on result being left unchanged by drawing.

Nothing a caller sees changes. newInstance, the injected presenter and the view-binding fields are untouched. The presenter calls are the same, with the same arguments and in the same situations. The toasts and the first draw of a freshly loaded resume look the same as today. The only differences appear after a view rebuild, and there they are exactly the two corrections described.

To pin this down, a test should load a resume with one work holding two projects, run initData twice on the same fragment as a view rebuild would, and check that the work still has exactly two sub-items at positions 0 and 1. A second test should load a resume whose collect flag is false, call collectResumeSucceed, redraw through initData, and check that rl_collect is selected and that a click calls cancelCollectResumeSucceed's counterpart cancelCollectResume, not queryFolder. The mirror case starts from a collected resume, calls cancelCollectResumeSucceed, and expects an unselected button and a folder query on the next click.

@@ -116,14 +116,22 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * rl_collect's selected state mirrors whether the resume is collected. A selected button
-     * cancels the collection; otherwise the folder list is loaded, and queryFolderSucceed shows
-     * the folder picker that performs the collect. Both branches rely on result already being
-     * loaded.
+     * Whether the shown resume is currently collected. It is seeded from the server flag when the
+     * resume arrives and updated by the collect and cancel callbacks. It lives in the fragment, so
+     * a redraw from result after the view is rebuilt shows the state the user last left, not the
+     * flag as it was at load time.
+     */
+    private boolean isCollected;
+
+    /**
+     * isCollected records whether the resume is collected, and rl_collect's selected state is
+     * drawn from it. A collected resume has its collection cancelled; otherwise the folder list
+     * is loaded, and queryFolderSucceed shows the folder picker that performs the collect. Both
+     * branches rely on result already being loaded.
      */
     @OnClick(R.id.rl_collect)
     void rl_collect(){
-        if (rl_collect.isSelected()){
+        if (isCollected){
             mPresenter.cancelCollectResume(result.getResumeId());
         } else {
             mPresenter.queryFolder();
@@ -197,7 +205,9 @@
     @Override
     public void initData() {
         // When result is already held, for example because the view was rebuilt for the same
-        // fragment instance, the page is redrawn from it without another request.
+        // fragment instance, the page is redrawn from it without another request. The redraw
+        // relies on drawing leaving result unchanged: projects are attached to its works only once,
+        // when it arrives, and the collect state comes from isCollected rather than its flag.
         if (result != null){
             upDataPager(result);
         } else {
@@ -243,8 +253,11 @@
     @Override
     public void queryResumeByIdSucceed(ResumeDetailResult data) {
         // Caching the result lets initData reuse it, and gives the collect, contact and chat
-        // actions their resume id and target.
+        // actions their resume id and target. The collect state and the work projects are
+        // prepared here, once per loaded resume, so that later redraws reuse them.
         result = data;
+        isCollected = data.isIsCollect();
+        attachProjects(data.getWorks());
         upDataPager(data);
     }
 
@@ -297,17 +310,17 @@
     @Override
     public void collectResumeSucceed() {
         ToastUtils.showShort("已收藏");
-        // Text and container selected states are kept together; rl_collect's state decides what
-        // the next collect click does.
-        tv_collect.setSelected(true);
-        rl_collect.setSelected(true);
+        // The fragment keeps the state so that a later redraw from result shows it. The views
+        // are drawn from it, and isCollected decides what the next collect click does.
+        isCollected = true;
+        upDataCollect();
     }
 
     @Override
     public void cancelCollectResumeSucceed() {
         ToastUtils.showShort("已取消");
-        tv_collect.setSelected(false);
-        rl_collect.setSelected(false);
+        isCollected = false;
+        upDataCollect();
     }
 
     @Override
@@ -376,24 +389,39 @@
         educationAdapter.setNewData(educations);
     }
 
+    /**
+     * Attaches each work's projects as its sub-items, numbered by their index within that work;
+     * a work with two projects gives them positions 0 and 1. The Work objects keep their
+     * sub-items, so this runs once per loaded resume. Repeating it on a redraw from result would
+     * list every project again. A null work list is skipped, but each work's project list must be
+     * non-null.
+     */
+    private void attachProjects(List<Work> works) {
+        if (works == null){
+            return;
+        }
+
+        for (int i = 0; i < works.size(); i++) {
+            Work work = works.get(i);
+
+            List<Project> items = work.getProjects();
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).position = j;
+                work.addSubItem(items.get(j));
+            }
+        }
+    }
+
     private void upDataWork(List<Work> data) {
-        // Builds the expandable list for the work adapter. Each work is reset to selected = false,
-        // and its projects are attached as sub-items numbered by their index within that work; a
-        // work with two projects gives them positions 0 and 1. A null work list yields an empty
-        // list, but each work's project list must be non-null.
+        // Builds the expandable list for the work adapter from works whose projects were already
+        // attached by attachProjects when the resume arrived, so drawing does not change them.
+        // Each work is reset to selected = false. A null work list yields an empty list.
         ArrayList<MultiItemEntity> res = new ArrayList<>();
 
         if (data != null){
             for (int i = 0; i < data.size(); i++) {
                 Work work = data.get(i);
                 work.selected = false;
-
-                List<Project> items =  data.get(i).getProjects();
-                for (int j = 0; j < items.size(); j++) {
-                    items.get(j).position = j;
-                    work.addSubItem(items.get(j));
-                }
-
                 res.add(work);
             }
         }
@@ -441,10 +469,19 @@
         // The salary text is built by DataService from the expected minimum and maximum together.
         tv_salary.setText(DataService.getSalary(data.getExpectWork().getExpectSalaryMin(),data.getExpectWork().getExpectSalaryMax()));
 
-        // Initial collect state comes from the server flag, so the first rl_collect click either
-        // collects or cancels accordingly.
-        tv_collect.setSelected(data.isIsCollect());
-        rl_collect.setSelected(data.isIsCollect());
+        // The collect state is drawn from isCollected. It starts from the server flag and then
+        // follows the user's collect and cancel actions, so a redraw from result does not fall
+        // back to the flag as it was at load time.
+        upDataCollect();
+    }
+
+    /**
+     * Draws the collect button from isCollected, keeping the text and container selected states
+     * together.
+     */
+    private void upDataCollect() {
+        tv_collect.setSelected(isCollected);
+        rl_collect.setSelected(isCollected);
     }
 
 
